The connectivity checks only cover the two extremes: both services already running, or neither running. The case that matters most for keeping them alive is missing, where one has died and the other has survived. A receiver that restarts everything, or that looks at just one of the two, would pass today. Please cover a connectivity change with only the heartbeat running and with only the push service running, expecting exactly the missing one to start. When an expected service is never started, the failure should say which one. All existing checks must stay as strict as they are.

The connectivity test reports running services through the activity manager's shadow in two ways. First it builds a list holding both OnLineService and PushService and expects a connectivity broadcast to start nothing. Then it sets an empty list and expects both to start. In each state the two services share the same fate, so the test never shows that the decision is made for each one separately.

That matters because the usual reason to keep services alive is that one of them has gone. Suppose a receiver asks only whether the heartbeat is running and starts both if it is not. With both reported as running it starts nothing, and with neither running it starts OnLineService and then PushService. Both existing expectations hold, yet a dead push service next to a live heartbeat would never be revived. The opposite mistake, starting both whenever either is missing, passes just as easily.

So I want two more cases, each reporting one service as running and expecting only the other. With OnLineService alone in the running list, the started-service queue has to hold one intent for PushService and then nothing. With PushService alone in the list, it has to hold one intent for OnLineService, with CMD set to TICK, and then nothing. Those two cases separate the independent decision from both faulty ones described above.

Writing them against the current code would mean copying the loop that fills RunningServiceInfo twice more, since it sits inline in the test body. I move it into reportRunning, which takes the service classes and hands the resulting list to the shadow. Called with both classes it produces the list the loop builds now, and called with no arguments it produces an empty list, which is what the last step passes today. The Arrays import served only to list the two classes for that loop, and varargs make it unnecessary.

The assertion side has the same problem. assertStartsBoth has the two classes and their order written into it, so it cannot express that only one service starts. I generalise it into assertStarts, which takes the expected classes in order, polls the queue once for each, and then polls once more for null. assertStartsBoth stays as a call with OnLineService followed by PushService, so its callers keep their meaning: heartbeat first, push second, nothing third. The TICK check moves along with the heartbeat and runs wherever OnLineService is expected, which means the new heartbeat case gets it too.

An alternative is to loop over every combination of running services and compute the expected starts inside one test. It would be shorter, but the expectation would then be derived by much the same logic as the receiver's, and a failure would not say at a glance which situation broke. Two named tests read better. I also do not want to append more states to the existing sequence, because a failure in an early state would hide the later ones.

There is a small weakness in how a missing start shows up. The present helper takes the first intent and calls getComponent on it straight away, so if nothing was started the test ends in a NullPointerException instead of a plain assertion failure. With single-service cases that outcome becomes the most likely way to fail. A not-null assertion that names the expected class fixes it: when the push service is expected and the queue is empty, the message begins with "PushService was not started". The test still fails in that situation, only more clearly.

Taking one input through both versions helps. Say the running list holds only OnLineService and a faulty receiver starts both regardless. Nothing in the present test sets up that list, so the fault goes unnoticed. With the new case, the first polled intent names OnLineService while PushService is expected, and the class name comparison fails. If the receiver instead starts PushService correctly and then something extra, the final poll returns an intent and the null assertion fails.

The other input is the unchanged extreme, an empty running list. Today the helper reads OnLineService with TICK, then PushService, then null. Afterwards the loop in assertStarts reads the same three results in the same order with the same comparisons, so nothing that passes or fails now should change its verdict. The state with both services running keeps its direct null assertion, as there is no reason to touch it.

The new cases do not set a network, because the default environment probably has an active one; the existing test puts a saved network back before it expects any starts, which points the same way. One thing I still have to check is the receiver itself. The expectation that it judges each service separately is inferred from the purpose of keeping both alive. If it turns out to treat them as a pair, the new tests will fail, and that should be settled in the receiver and not by loosening the expectation.

Finally, the comment at the top of the file speaks of the connectivity test as a single one with three states and says that assertStartsBoth reads the queue. Both statements would become inaccurate, so I bring the comment in line: one test walks through the three states, and the other two each report one service as running and expect the missing one. The scope stays within the tests, and no behaviour of the app changes.

@@ -1,14 +1,16 @@
 /*
  * Checks which services the app starts when boot and connectivity broadcasts arrive. send delivers
  * a broadcast limited to the app's own package and drains the main looper, so every receiver has
- * run before anything is asserted. assertStartsBoth then reads Robolectric's queue of started
- * services in order. The connectivity test moves through three states in sequence: no active
+ * run before anything is asserted. assertStarts then reads Robolectric's queue of started
+ * services in order. One connectivity test moves through three states in sequence: no active
  * network, then both services reported as running, then none running. Only the last state should
- * start anything.
+ * start anything. The other two connectivity tests each report one service as running and expect
+ * only the missing one to be started.
  */
 package com.oblevik.dingdang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,6 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.service.PushService;
@@ -61,23 +62,44 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(connectivity).setActiveNetworkInfo(up);
+        // Fakes both the heartbeat and the push service as already running, so a connectivity
+        // change should leave them alone.
+        reportRunning(OnLineService.class, PushService.class);
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Clears the running list. Now the same broadcast must start both services.
+        reportRunning();
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertStartsBoth();
+    }
+
+    /** A live heartbeat is left alone and does not hide that the push service is gone. */
+    @Test
+    public void connectivityStartsOnlyPushWhenHeartbeatRuns() {
+        reportRunning(OnLineService.class);
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertStarts(PushService.class);
+    }
+
+    /** A live push service is left alone and does not hide that the heartbeat is gone. */
+    @Test
+    public void connectivityStartsOnlyHeartbeatWhenPushRuns() {
+        reportRunning(PushService.class);
+        send(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertStarts(OnLineService.class);
+    }
+
+    /** Makes the activity manager report exactly these services of the app as running. */
+    private void reportRunning(Class<?>... services) {
         ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        // Fakes both the heartbeat and the push service as already running, so a connectivity
-        // change should leave them alone.
-        for (Class<?> service : Arrays.asList(OnLineService.class, PushService.class)) {
+        for (Class<?> service : services) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app, service);
             running.add(info);
         }
         shadowOf(activities).setServices(running);
-        send(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // Clears the running list. Now the same broadcast must start both services.
-        shadowOf(activities).setServices(new ArrayList<>());
-        send(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertStartsBoth();
     }
 
     private void send(String action) {
@@ -88,14 +110,23 @@
     }
 
     private void assertStartsBoth() {
+        // The heartbeat must come first, the push service second.
+        assertStarts(OnLineService.class, PushService.class);
+    }
+
+    /** Exactly these services were started, in this order. */
+    private void assertStarts(Class<?>... services) {
         ShadowApplication shadow = shadowOf(app);
-        // The heartbeat must come first, started with the extra CMD set to TICK.
-        Intent tick = shadow.getNextStartedService();
-        assertEquals(OnLineService.class.getName(), tick.getComponent().getClassName());
-        assertEquals("TICK", tick.getStringExtra("CMD"));
-        assertEquals(PushService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-        // The push service comes second, and a third poll must find nothing, so exactly two
-        // services were started.
+        for (Class<?> service : services) {
+            Intent started = shadow.getNextStartedService();
+            assertNotNull(service.getSimpleName() + " was not started", started);
+            assertEquals(service.getName(), started.getComponent().getClassName());
+            // The heartbeat is always started with the extra CMD set to TICK.
+            if (service == OnLineService.class) {
+                assertEquals("TICK", started.getStringExtra("CMD"));
+            }
+        }
+        // One more poll must find nothing, so no other service was started.
         assertNull(shadow.getNextStartedService());
     }
 }
